The history test only records one message and one finished ride, so it never shows that a ride still in progress stays out of the rides list. It also never shows what a unit with no history sees. Both cases are what a rider meets day to day. A regression in either would pass unnoticed today, so the tests should pin them down.

The history test writes one message with `gravaMensagem` and one ride with `gravarCorrida`, then closes that ride with `finalizarCorrida("9001")`. It then opens `ConsultaMensagens` and `ConsultaCorridas` through `ConsultasHistorico` and expects exactly one row in each. The method name says the rides list holds finished rides, but with a single closed ride in the database that claim is never tested. A query that returned every stored ride would still give a count of 1 and pass. The test also never opens the lists for a unit with nothing stored.

For the first gap I record a second ride, "9002", with a different client, addresses and times, and leave it unfinished. The existing checks then carry the weight. The count must stay 1 and row 0 must still read "9001". Today the database holds one ride and the list shows one row. With the new ride it holds two, and the list should still show one row reading "9001". If the filter on finished rides broke, the count would become 2 and the test would fail. I keep every existing assertion unchanged and add a comment saying why the extra ride is there.

For the second gap I add a separate test instead of packing more into the existing one. A fresh login through `App.entrar` starts with an empty database for that unit. The new test opens the messages list, then goes back through `buttonHistorico` and opens the rides list, the same way the existing test does. Each list must show no rows. I reuse the same navigation calls, `Host.abrir` with a 5 second wait and the same button ids, so nothing new is needed.

One edge case is the adapter itself. A list activity may leave the adapter unset when the query returns nothing, instead of setting an empty one. Checking `getCount()` on a null adapter would throw and hide the real outcome. The assertion therefore accepts either no adapter or an adapter with zero rows. Both mean the rider sees an empty screen, and any row at all still fails it. This is still a real check, because the old test never looked at the empty state at all.

Nothing else in the file needs to change. `App.encerrar` in the `@After` method already tears down each login, so the new test starts clean. It also needs no imports beyond `ListView`, `assertEquals`, `assertTrue` and the activity classes the file already brings in. The settings and message tests are left as they are.

@@ -114,6 +114,10 @@
 		Principal.bd.gravarCorrida("9001", "Dinheiro", "Coop", "Rosa", "Rua A", "Rua B", "Ref", "Obs",
 				"-2290700;-4319400", "-2294700;-4318100", "14/12/2026 08:00", "08:01", "N", "***", "Centro");
 		Principal.bd.finalizarCorrida("9001");
+		// A second ride is recorded but never finished, so it must stay out of the rides list and
+		// the count below stays at one.
+		Principal.bd.gravarCorrida("9002", "Dinheiro", "Coop", "Lia", "Rua C", "Rua D", "Ref", "Obs",
+				"-2290700;-4319400", "-2294700;-4318100", "14/12/2026 10:00", "10:01", "N", "***", "Centro");
 
 		p.findViewById(R.id.buttonHistorico).performClick();
 		ConsultasHistorico historico = Host.abrir(ConsultasHistorico.class, 5);
@@ -143,6 +147,25 @@
 		// A finished ride opens read-only, with the finish and cancel commands hidden.
 		assertEquals(android.view.View.GONE, os.findViewById(R.id.osComandoFinalizar).getVisibility());
 		assertEquals(android.view.View.GONE, os.findViewById(R.id.osComandoCancelar).getVisibility());
+	}
+
+	@Test
+	public void historyIsEmptyForAUnitWithNothingRecorded() throws Exception {
+		Principal p = App.entrar("bruna@moto.com");
+
+		p.findViewById(R.id.buttonHistorico).performClick();
+		ConsultasHistorico historico = Host.abrir(ConsultasHistorico.class, 5);
+		historico.findViewById(R.id.Comandos_New_Status).performClick();
+		ListView lista = Host.abrir(ConsultaMensagens.class, 5).getListView();
+		// An empty list may come with no adapter at all or with one holding no rows; either way
+		// the screen shows nothing.
+		assertTrue(lista.getAdapter() == null || lista.getAdapter().getCount() == 0);
+
+		p.findViewById(R.id.buttonHistorico).performClick();
+		historico = Host.abrir(ConsultasHistorico.class, 5);
+		historico.findViewById(R.id.Comandos_New_Area_Pa).performClick();
+		lista = Host.abrir(ConsultaCorridas.class, 5).getListView();
+		assertTrue(lista.getAdapter() == null || lista.getAdapter().getCount() == 0);
 	}
 
 	@Test
